In kind 1, `NetworkStateCallback` reports `ConstraintsNotMet(7)` whenever any network is lost, even if another network it was told about is still up. It also reports `ConstraintsMet` for a network that the system blocks for this app. Work can therefore be stopped without need, or started with no usable connection.

Kind 1 should report `ConstraintsMet` while at least one current network is usable and `ConstraintsNotMet(7)` otherwise, and react when a network becomes blocked or unblocked. A loss that leaves a usable network may repeat `ConstraintsMet`. Kind 0 must behave as before.

Kind 1 turns each network event into a verdict without remembering anything. A capabilities change always invokes the `ConstraintStateCallback` with `ConstraintsMet`, and a loss always invokes it with `ConstraintsNotMet(7)`. The comment in the loss branch says so itself: the network is not looked at. That is only correct if there is never more than one network at a time.

A `ConnectivityManager.NetworkCallback` registered for a `NetworkRequest` hears about every network that satisfies the request, not only the preferred one. A phone with both Wi-Fi and mobile data up can deliver events for both. I expect kind 1 to be registered that way, because it reports on a constraint, but the registration still has to be checked. If it is registered for the default network only, the tracking does harm, because a switch to another default network then brings no `onLost` for the old one, which stays tracked.

Take two networks A and B that both satisfy the request. Capabilities arrive for A, then for B, and then A is lost. Under the present lines the callback gets `ConstraintsMet`, `ConstraintsMet`, `ConstraintsNotMet(7)`, and it stays at not met until B happens to have another capabilities change, although B was fine all along. With tracking, the third event finds B still held and reports `ConstraintsMet`. If B is then lost too, nothing is left and the result is `ConstraintsNotMet(7)`, as it should be.

The second gap is blocking. From API 29 the platform calls `onBlockedStatusChanged` when it cuts a network off for this app, for instance because of data saver, or lifts that restriction. The network is not lost, so a kind 1 callback that has reported `ConstraintsMet` goes on standing by it. With one network A that becomes blocked, the callback hears nothing new today. Once the event is handled it gets `ConstraintsNotMet(7)`, and `ConstraintsMet` again when the block is lifted. Both gaps come down to one question, whether any usable network is left, so one piece of state should answer both.

I keep that state as a map from `Network` to a blocked flag, called `blockedByNetwork`. A plain counter would go wrong, since capabilities changes repeat for the same network and each one would raise the count. Another option is to ask `NetworkStateHelper.getActiveNetworkState` on a loss, as kind 0 does. That describes the active network, which need not be one that satisfies the request, and kind 1 has no tracker to take a `connectivityManager` from. A `Network` compares by its identity in the system, so it works as a map key even when each event brings a new object.

The verdict goes into one private function, `reportConstraints`, which looks for a `false` value in the map. A capabilities change must not wipe out a known block, so it adds the network as unblocked only if the network is not held yet. A blocked network whose signal strength changes therefore yields `ConstraintsNotMet(7)`, where the present code would say `ConstraintsMet`. A loss for a network that was never announced leaves the map as it was, and with an empty map the answer is still `ConstraintsNotMet(7)`.

From API 29 the platform normally sends a blocked status right after the first capabilities of a new network. If that status is `false`, it repeats what the map already holds, so I report from this event only when the flag differs from the previous one. If it is `true`, the callback gets `ConstraintsMet` and then `ConstraintsNotMet(7)` straight away. I accept this short flip, because older versions never send the status and holding back the first result to wait for it would leave them without an answer.

The platform delivers the events of one callback one after another, so the map needs no lock. One thing does need checking: if the same instance were unregistered and registered again, networks from the first round would still be in the map. A fresh instance per registration is probably the practice. The header, the KDoc on `onLost` and the comment in its kind 1 branch all need new wording. Kind 0 keeps its loss handling and does nothing on a blocked event.

Tests should drive kind 1 with two mocked networks and a recording callback. They should pin down that losing the first of two gives `ConstraintsMet`, that losing the last gives `ConstraintsNotMet(7)`, and that blocking the only network gives `ConstraintsNotMet(7)` even after a further capabilities change. Unblocking it should bring back `ConstraintsMet`, and a repeated blocked status should produce no report. A kind 0 instance should leave its tracker alone when a blocked event arrives.

@@ -1,7 +1,8 @@
 /*
  * Feeds ConnectivityManager network events into one of two consumers, chosen by the constructor
- * used. Kind 0 pushes a NetworkState to a NetworkStateTracker. Kind 1 reports ConstraintsMet or
- * ConstraintsNotMet(7) to a ConstraintStateCallback.
+ * used. Kind 0 pushes a NetworkState to a NetworkStateTracker. Kind 1 remembers every network it is
+ * told about. It reports ConstraintsMet to a ConstraintStateCallback while at least one of them is
+ * not blocked for this app, and ConstraintsNotMet(7) otherwise.
  */
 package work.constraints
 
@@ -29,6 +30,14 @@
 
     val kind: Int
     val target: Any?
+
+    /**
+     * Filled by kind 1 only. Holds each network that was announced and not yet lost, with true for
+     * those the system currently blocks for this app. The events of one callback arrive one after
+     * another, so the map needs no lock.
+     */
+    private val blockedByNetwork = mutableMapOf<Network, Boolean>()
+
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         when (kind) {
             0 -> {
@@ -51,14 +60,17 @@
             }
             else -> {
                 WorkManagerConfig.get()
-                (target as ConstraintStateCallback).invoke(ConstraintsMet)
+                // New capabilities do not lift a block, so a flag that is already known stays.
+                blockedByNetwork.getOrPut(network) { false }
+                reportConstraints()
             }
         }
     }
 
     /**
      * A lost network is never inspected itself. The tracker instead gets the currently active
-     * network's state from its ConnectivityManager.
+     * network's state from its ConnectivityManager. Kind 1 forgets the lost network and reports
+     * from the ones that are left.
      */
     override fun onLost(network: Network) {
         when (kind) {
@@ -68,11 +80,36 @@
                 tracker.updateState(NetworkStateHelper.getActiveNetworkState(tracker.connectivityManager))
             }
             else -> {
-                // Kind 1 treats any capabilities change as met and any loss as not met, without
-                // looking at the network.
                 WorkManagerConfig.get()
-                (target as ConstraintStateCallback).invoke(ConstraintsNotMet(7))
+                blockedByNetwork.remove(network)
+                reportConstraints()
             }
         }
     }
+
+    /**
+     * The system calls this from API 29 on. Kind 0 ignores the event.
+     */
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        when (kind) {
+            0 -> Unit
+            else -> {
+                WorkManagerConfig.get()
+                // put returns the previous flag. An unchanged flag is not reported again.
+                if (blockedByNetwork.put(network, blocked) != blocked) {
+                    reportConstraints()
+                }
+            }
+        }
+    }
+
+    /** Kind 1 only: one network that is not blocked is enough for the constraints to be met. */
+    private fun reportConstraints() {
+        val callback = target as ConstraintStateCallback
+        if (blockedByNetwork.containsValue(false)) {
+            callback.invoke(ConstraintsMet)
+        } else {
+            callback.invoke(ConstraintsNotMet(7))
+        }
+    }
 }
